The carousel poster loses track of which picture it is showing. One counter serves both as the shown image and as the preloaded one, and the next picture is only prepared when the slide-in animation reports its end. If that end never arrives, or the card is rebound in the middle of a slide, the next switch shows a stale or skipped picture, and the saved carouselIndex no longer matches the screen. A card with only one child image also keeps sliding that same picture in every few seconds, and reports a new exposure each time. The visible picture and the saved position should always agree, and a single-image poster should stay still.

Today the view keeps a single public field, index, described as the most recently loaded position. loadCurrent reads the saved carouselIndex into it and shows that image in the current view. Then it calls getNextLoadIndex, which advances index with wraparound, and loads the result into the hidden view. So from that moment index names the preloaded image, not the shown one. loadNext calls showNext and writes index back into carouselIndex, which is right only if the hidden view really holds image index. onAnimationEnd advances index again and loads the new value into the view that just slid out.

That chain holds only while every showNext is followed by exactly one onAnimationEnd, with nothing else happening in between. Two cases break it. The first is a rebind during the 300 ms slide. Take three images with carouselIndex 0. loadCurrent shows 0, preloads 1, and index is 1. The tick reveals 1 and stores carouselIndex 1. If loadImg runs again before the slide ends, loadCurrent shows 1, preloads 2, and index becomes 2. Then the pending animation end fires and advances index unconditionally to 0, loading image 0 into the hidden view. The next tick reveals 0 and stores 0, so image 2 is never shown.

The second case is a missing animation end. The switcher can be scrolled away or detached mid-slide, and recycleImg clears animations. Then the hidden view still holds the image from before the last switch. Say image 1 is shown, the hidden view holds 0, and index is 1. The next tick reveals 0 but writes carouselIndex 1. The saved position and the screen now disagree, and getCurrentCardInfo, which probably resolves the card from the data, reports the wrong card to mOnDrawListener and to the exposure upload.

The third weakness is the single-image card. With one entry in mImgList, getNextLoadIndex moves index from 0 to 1, which wraps straight back to 0. The same URL is loaded into both views and the timer still starts. Every 5000 ms the poster slides its own picture in over itself, calls the listener and may upload an exposure again. Nothing in the code treats one image differently from many.

The root cause is that one number carries two meanings and the state is not checked at the moment it matters. I want to keep the public index field, since something outside this class may read it, and keep its documented meaning as the most recently loaded position. Beside it I add a private shown index and a private flag that says a preload is still owed after the last switch. The preloaded position is then always the shown position plus one, with wraparound, and no longer relies on a counter being stepped exactly once per animation.

One alternative the code suggests is to drop the animation listener and preload right after showNext. That would swap the picture on the view that is still sliding out, which is exactly what waiting for the end avoids, so I keep the listener. Another alternative is to re-derive everything from carouselIndex on every tick. But that reloads the hidden view every time and throws away the preload the animation end already did. The flag gives the cheap path when everything went normally, and a repair when it did not.

In concrete terms, a small helper that answers whether rotation makes sense checks for a switcher and at least two URLs. A wrap helper brings any position into range. A preload helper clears the flag, sets index to the shown position plus one, wrapped, and loads that URL into the hidden view. It replaces getNextLoadIndex, which is private and has no other use. A scheduling helper removes pending ticks and posts a new one only when rotation makes sense. The 5000 ms literal that appears in three places becomes one private constant, so the three places cannot drift apart.

In loadNext, a poster that cannot rotate returns right after the pending message is dropped. When the poster is on screen and the flag shows that the last slide never finished, the preload is done before showNext. The revealed image may still be loading at that moment, but it is never the stale one. After showNext, the shown index takes the value of index, the flag is set, and carouselIndex receives the shown index. For the listener and exposure calls that follow, index still equals the shown index, as it did before. onAnimationEnd preloads only while the flag is set, so the end of a slide that a rebind has overtaken does nothing.

loadCurrent now reads carouselIndex into the shown index, keeps the existing reset-to-zero rule for out-of-range values, and writes that reset back as before. Then it sets index to the shown index, clears the flag, and shows the image. Only when rotation makes sense does it preload and start the timer. With a single image, index stays at 0, the hidden view is left alone, no timer is posted, and the listener is still called once as before. The old if that checked getData().data a second time is redundant after the guard above it, so it goes.

onScrollState gets the same rotation check before it restarts the timer, or a settled scroll would restart ticks for a single-image card. Those ticks would return at once, so they would be harmless, but they would be pointless. recycleImg clears the flag alongside the URL list. An animation end that arrives after recycling then cannot load into a recycled view. It would already be stopped by the empty list, but the flag should not outlive the data either. onDetachedFromWindow stays as it is. A flag left set while detached is exactly what the next tick repairs.

Redoing the trace shows the results. In the rebind example, the second loadCurrent shows 1, preloads 2 and clears the flag. The late animation end sees no pending preload and leaves the hidden view with image 2, so the next tick shows 2 and stores 2. In the missing-end example, image 1 is shown, the hidden view holds 0 and the flag is set. The tick first loads image 2 into the hidden view, then reveals it, and stores carouselIndex 2. Screen and data agree. The normal path is unchanged: showing 0 preloads 1 at the end of the slide, showing 1 preloads 2, and showing 2 wraps to 0.

One effect reaches callers. For a one-image card, mOnDrawListener and the exposure upload no longer fire every five seconds. Only the listener still fires, and only for the initial load. The factory only constructs the view, so nothing there changes. Cards with two or more images keep the same order and the same timing. The header comment and the comment about index in loadCurrent describe the old stepping and need updating.

A test should bind three images and advance the main looper through a tick, then rebind before the animation ends. It should confirm that the next tick shows image 2 and stores 2. It should also suppress the animation end and confirm that the revealed view gets the wrapped next URL and that carouselIndex matches it. It should bind a single image and confirm that no LOAD_NEXT message is pending, including after onScrollState(0). Finally it should bind a saved index of 4 with three images and confirm that the value is reset and stored as 0.

@@ -1,11 +1,13 @@
 /*
  * Rotates the poster through the images of its child cards with an ImageSwitcher, sliding a new
- * one in from the right every 5000 ms. loadImg builds the URL list from childrenInfos and fills
- * both switcher views, the shown one and the next one. A main-looper Handler's LOAD_NEXT message
- * calls loadNext, which reveals the preloaded view and schedules itself again. When the slide-in
- * animation ends, the next URL is loaded into the hidden view. The shown position is saved in the
- * data's carouselIndex so a rebind resumes where it left off, and the timer is cleared on recycle
- * or detach and restarted when scrolling settles.
+ * one in from the right every 5000 ms. loadImg builds the URL list from childrenInfos, fills the
+ * shown view and, when there are at least two images, preloads the next one into the hidden view.
+ * A main-looper Handler's LOAD_NEXT message calls loadNext, which reveals the preloaded view and
+ * schedules itself again. When the slide-in animation ends, the following URL is loaded into the
+ * hidden view; if that end never came, loadNext loads it itself before revealing, so the shown
+ * picture always matches the saved position. A single image is shown still, without a timer. The
+ * shown position is saved in the data's carouselIndex so a rebind resumes where it left off, and
+ * the timer is cleared on recycle or detach and restarted when scrolling settles.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -49,11 +51,22 @@
      */
     public static final int LOAD_NEXT = 0;//加载下一个
 
+    /**
+     * Time between two slides, in milliseconds.
+     */
+    private static final int CAROUSEL_INTERVAL = 5000;
+
     public ImageSwitcher mImgSwitcher;
     public List<String> mImgList = new ArrayList<>();
 
     //最近加载的图片位置
     public int index = 0;
+
+    //当前展示的图片位置
+    private int mShownIndex = 0;
+
+    // Set by each switch and cleared once the following image is loaded into the hidden view.
+    private boolean mPreloadPending = false;
 
     public CarouselPosterView(Context context) {
         super(context);
@@ -98,13 +111,25 @@
         // Any pending tick is dropped so only one rotation chain runs.
         mHandler.removeMessages(LOAD_NEXT);
 
+        // A single image has nothing to rotate to, so no slide runs and nothing is rescheduled.
+        if (!canCarousel()) {
+            return;
+        }
+
         // When the poster is off screen, nothing is rescheduled and rotation stops until
         // onScrollState restarts it.
         if (visiableOnScreen(false)) {
+            // If the slide-in end of the last switch never came, the hidden view still holds the
+            // previously shown image; the following one is loaded into it before it is revealed.
+            if (mPreloadPending) {
+                preloadNext();
+            }
             mImgSwitcher.showNext();
+            mShownIndex = index;
+            mPreloadPending = true;
             // After showNext the index of the visible image is stored, so a rebind resumes on it.
-            getData().getData().carouselIndex = index;
-            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+            getData().getData().carouselIndex = mShownIndex;
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, CAROUSEL_INTERVAL);
 
             if (mOnDrawListener != null) {
                 mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
@@ -131,46 +156,76 @@
 
             return;
         }
-        if (getData().data != null) {
-            index = getData().data.carouselIndex;
-        }
+        mShownIndex = getData().data.carouselIndex;
 
         // Example: a saved index of 4 with only 3 images resets to 0 and is written back to the
         // data.
-        if (index < 0 || index >= mImgList.size()) {
-            index = 0;
-            getData().data.carouselIndex = index;
-        }
+        if (mShownIndex < 0 || mShownIndex >= mImgList.size()) {
+            mShownIndex = 0;
+            getData().data.carouselIndex = mShownIndex;
+        }
+        index = mShownIndex;
+        // A fresh load fills both views itself, so the end of a slide still running must not
+        // preload again.
+        mPreloadPending = false;
         PosterImageLoader.displayPoster(getConverter(),
                 (NetFocusImageView) mImgSwitcher.getCurrentView(),
+                mImgList.get(mShownIndex),
+                getImgRecyleTag(),
+                getRoundArray());
+
+        // With two or more images the following one is preloaded, so after this index names the
+        // preloaded image rather than the shown one. A single image is shown still.
+        if (canCarousel()) {
+            preloadNext();
+        }
+
+        if (mOnDrawListener != null) {
+            mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Rotation needs a switcher and at least two images.
+     */
+    private boolean canCarousel() {
+        return mImgSwitcher != null && mImgList != null && mImgList.size() > 1;
+    }
+
+    /**
+     * Brings a position into the list with wraparound: with 3 images, 3 becomes 0 and -1 becomes 2.
+     */
+    private int wrapIndex(int position) {
+        int size = mImgList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int result = position % size;
+        return result < 0 ? result + size : result;
+    }
+
+    /**
+     * Loads the image after the shown one into the hidden view and records it in index.
+     */
+    private void preloadNext() {
+        mPreloadPending = false;
+        index = wrapIndex(mShownIndex + 1);
+        PosterImageLoader.displayPoster(getConverter(),
+                (NetFocusImageView) mImgSwitcher.getNextView(),
                 mImgList.get(index),
                 getImgRecyleTag(),
                 getRoundArray());
-
-        // getNextLoadIndex advances index, so after this call index names the preloaded image
-        // rather than the shown one.
-        PosterImageLoader.displayPoster(getConverter(), (NetFocusImageView) mImgSwitcher.getNextView(),
-                mImgList.get(getNextLoadIndex()),
-                getImgRecyleTag(),
-                getRoundArray());
-
-        if (mOnDrawListener != null) {
-            mOnDrawListener.onPosterCardLoad(getCurrentCardInfo());
-        }
+    }
+
+    /**
+     * Replaces any pending tick with a new one, or with none when there is nothing to rotate.
+     */
+    private void scheduleNext() {
         mHandler.removeMessages(LOAD_NEXT);
-        mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
-
-    }
-
-    /**
-     * Advances with wraparound: with 3 images, index 2 becomes 3 and wraps to 0.
-     */
-    private int getNextLoadIndex() {
-        index++;
-        if (index < 0 || index >= mImgList.size()) {
-            index = 0;
-        }
-        return index;
+        if (canCarousel()) {
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, CAROUSEL_INTERVAL);
+        }
     }
 
     @Override
@@ -207,10 +262,10 @@
         super.onScrollState(state);
         // 0 为滚动静止状态
         if (state == 0) {
-            // The timer restarts only when none is pending and the poster is visible, so a settled
-            // scroll does not start a second chain.
-            if (!mHandler.hasMessages(LOAD_NEXT) && visiableOnScreen(false)) {
-                mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+            // The timer restarts only when there is something to rotate, none is pending and the
+            // poster is visible, so a settled scroll does not start a second chain.
+            if (canCarousel() && !mHandler.hasMessages(LOAD_NEXT) && visiableOnScreen(false)) {
+                mHandler.sendEmptyMessageDelayed(LOAD_NEXT, CAROUSEL_INTERVAL);
             }
 
         }
@@ -239,13 +294,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // When the slide ends, the hidden view is the old image, and it is reloaded with the
-        // following URL. Example with 3 images: showing 0 preloads 1.
-        if (mImgList != null && mImgList.size() > 0) {
-            PosterImageLoader.displayPoster(getConverter(),
-                    (NetFocusImageView) mImgSwitcher.getNextView(),
-                    mImgList.get(getNextLoadIndex()),
-                    getImgRecyleTag(),
-                    getRoundArray());
+        // following URL. Example with 3 images: showing 0 preloads 1. The end of a slide that a
+        // rebind has overtaken preloads nothing, since loadCurrent has already filled both views.
+        if (mPreloadPending && canCarousel()) {
+            preloadNext();
         }
     }
 
@@ -278,8 +330,9 @@
         mHandler.removeCallbacksAndMessages(null);
         recycleView((ImageView) mImgSwitcher.getNextView());
         recycleView((ImageView) mImgSwitcher.getCurrentView());
-        // The cleared list is rebuilt by the next loadImg.
+        // The cleared list is rebuilt by the next loadImg; no preload is owed to recycled views.
         mImgList.clear();
+        mPreloadPending = false;
         mImgSwitcher.clearAnimation();
     }
 
